The splash screen starts both interstitial loads before it decides where to send the user, and nothing guards that work. If either ad network throws while starting its load, onCreate stops and the app crashes before the home or sign-up screen opens. The ads are optional, so a failure there should be recorded with the network's name and the user should move on as usual. Likewise, if the next screen cannot be started, the user should get a short message rather than a crash. The file's comments should describe this behaviour.

Right now onCreate does three things in a fixed order. It records the screen with analytics, builds and loads the Facebook and AdMob interstitials, and then picks the next screen and calls startActivity. None of these steps is wrapped. The ad loads are the only optional part, yet they sit in front of the one thing this activity exists to do. If FBinterstitialAd.loadAd() or ADMOBInterstitialAd.loadAd(...) throws any runtime exception, control never reaches the branch on ProfileId. The splash dies and the user lands on a crash dialog instead of home or sign-up.

The second weak point is the hand-off itself. startActivity(intent) targets either ScreenSignup or ScreenPreview through an explicit component. If that component cannot be resolved, ActivityNotFoundException is thrown and the app crashes. That should not happen in a correct build, but when it does the user gets nothing useful.

For the ads, I keep the constructors and setAdUnitId outside any try. Only the two loadAd calls get their own separate try/catch for RuntimeException. The split matters. The ad helpers read these static fields directly: they call ScreenSplash.ADMOBInterstitialAd.isLoaded() and, in one helper, FBinterstitialAd.isAdLoaded(), with no null check before it. The AdsTest also asserts that FBinterstitialAd is not null after the splash is set up. If a constructor were inside the try and failed, the field could stay null and those helpers would crash later in some unrelated screen. With only the load guarded, the fields always hold a fresh ad object, which at worst never loads. The helpers probably already handle an ad that never loaded, since they check loaded state before showing. Separate tries also stop a failing Facebook load from skipping the AdMob setup.

I thought about one try around the whole ad block, since it is shorter, but that loses both guarantees above. I also thought about attaching load listeners here to report asynchronous load failures. That would clash with the listeners the helpers set on the same objects later, and it depends on listener signatures that differ between SDK versions. Exceptions thrown while starting a load are the case this screen can handle.

The catch blocks log a warning tagged "ScreenSplash" that names the network: "Could not start loading the Facebook interstitial" or "Could not start loading the AdMob interstitial". The exception goes with it so the stack trace is kept. Logging fits here because the user cannot act on an ad failure and should not see it.

For the hand-off, startActivity gets a catch for ActivityNotFoundException. It logs an error with the intent's component and shows a long Toast telling the user the app could not open its next screen. finish() still runs afterwards on both paths. A splash with nothing behind it is a dead end, so closing with a message beats leaving a blank screen. The comment above finish() needs to say that. The file header also needs the two new behaviours, and the field Javadoc should say the fields are always assigned even when a load fails, since the helpers depend on that. That takes three imports: ActivityNotFoundException, Log and Toast.

Two examples. First, a stored ProfileId of 5, where the Facebook load throws at start. Today onCreate ends at that line: ADMOBInterstitialAd is never assigned, and the home intent is never built or started. After the change a warning is logged, AdMob is created and loaded, home(this) builds the ScreenPreview intent with userName and userGnder, it starts, and the splash finishes. Second, a stored ProfileId of 0 with every call succeeding. Behaviour is the same as today: ScreenSignup opens with DeviceId, Usertype "mobile" and empty name and email extras, then finish() runs.

A test should check three things. With a Facebook ad whose load throws, the splash still starts the next activity and ADMOBInterstitialAd is non-null. Both static fields stay non-null after setup whatever the loads do. When the target activity cannot be resolved, the splash finishes without throwing. The current AdsTest and HomeTest paths need no changes, because nothing differs when the calls succeed.

@@ -1,15 +1,20 @@
 /*
  * Entry screen that finishes itself at once. onCreate starts loading a Facebook and an AdMob
  * interstitial into public static fields, where other classes can reach them later, then picks the
- * next screen. A nonzero stored ProfileId leads to the intent built by home; zero leads to
- * ScreenSignup with the device's ANDROID_ID, Usertype "mobile" and empty name and email extras.
+ * next screen. A failure to start either load is logged and never keeps the user on this screen.
+ * A nonzero stored ProfileId leads to the intent built by home; zero leads to ScreenSignup with the
+ * device's ANDROID_ID, Usertype "mobile" and empty name and email extras. If that screen cannot be
+ * opened, the user gets a short message instead of a crash.
  */
 package com.lorvafen.videocall.Screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +31,8 @@
 public class ScreenSplash extends AppCompatActivity {
     /**
      * These are static so the ads outlive this activity, which finishes before they load; both are
-     * created with this activity as their context.
+     * created with this activity as their context. They are assigned even when starting a load
+     * fails, so the ad helpers find an ad that is not loaded rather than null.
      */
     public static com.facebook.ads.InterstitialAd FBinterstitialAd;
     public static com.google.android.gms.ads.InterstitialAd ADMOBInterstitialAd;
@@ -38,11 +44,20 @@
         mApp.mFirebaseAnalytics.setCurrentScreen(this, "ScreenSplash", null);
 
         FBinterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_app_Interstitial));
-        FBinterstitialAd.loadAd();
+        // The ads are optional: a failing load must not stop the hand-off to the next screen.
+        try {
+            FBinterstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            Log.w("ScreenSplash", "Could not start loading the Facebook interstitial", e);
+        }
         ADMOBInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         // AdMob's public test interstitial unit
         ADMOBInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-        ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+        try {
+            ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            Log.w("ScreenSplash", "Could not start loading the AdMob interstitial", e);
+        }
 
         Intent intent;
         // A stored ProfileId of 0 is treated as having no account.
@@ -57,8 +72,14 @@
             intent.putExtra("Lastname", "");
             intent.putExtra("Email", "");
         }
-        startActivity(intent);
-        // Finishing here means pressing back on the next screen does not return to the splash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ScreenSplash", "Could not open " + intent.getComponent(), e);
+            Toast.makeText(this, "The app could not open its next screen.", Toast.LENGTH_LONG).show();
+        }
+        // Finishing here means pressing back on the next screen does not return to the splash;
+        // when the next screen could not be opened, it closes the app after the message instead.
         finish();
     }
 
